The top card of the live player gives no moving sign that a broadcast is live. Its progress bar is held full and the live label is static text, so the card looks the same whether the stream is running or not. Screens that use the card should be able to ask for a small pulsing dot right after the live label, in the label's colour, and to turn it on and off as playback changes without the label moving. The dot must stay visible next to a long label. Screens that do not ask for it should keep today's card.

The card has three parts, as its header comment says: a progress bar held full, an uppercase live label, and a row with the share button and the play control. The bar does not advance, because a live stream has no position to show, and the label is a plain Text with a fixed colour, size and weight. The only thing that receives the service state is PlayerButton. Nothing else on the card can therefore express that something is happening right now, and the part that says "live" is the least lively part of it.

A pulsing dot beside the label is the usual way to show this, and the label is the right place for it because the two carry the same message. Animating the progress bar instead would be misleading: a bar that moves suggests a position or a loading phase, and the header comment deliberately describes it as held full. Blinking the label itself would make the text harder to read. A separate small dot leaves both of them as they are.

The next question is who decides when the dot shows. The composable receives serviceState, but the header states that it hands that state straight to PlayerButton, and I want to keep it that way. Interpreting MusicServiceState here would add a second place that decides what counts as playing. A Boolean parameter, showLivePulse, leaves that decision to the caller, which supplies the state in the first place and can derive the flag from it. The flag defaults to false, so a call that passes the three present arguments by name or by position gets no dot.

I put the parameter last, after onPlayButton, so that positional calls keep their meaning. This has one cost in Kotlin: a call that passes onPlayButton as a trailing lambda would no longer compile, because the last parameter would now be a Boolean. The composable calls in this code use named arguments, so such a call is probably absent, but it still has to be checked before merging. Placing the flag before onPlayButton would only move the problem to positional calls, which I consider the more likely form.

The dot goes after the label rather than before it. If it came first, the text would jump sideways each time the caller switched the flag, which happens on every play and pause if the flag follows playback. With the dot at the end, the label starts at the same left edge in both cases. The dot is 8 dp high, which is less than a line of 14 sp text at ordinary font scales, so the height of the label row does not change either.

Today the label is a direct child of the Column, so it has to move into a Row together with the dot. A plain Row measures its children in order, and a long translation or a large font scale could let the text take the whole width and leave nothing for the dot. I therefore give the Text weight(1f, fill = false). The Row then measures the dot first and offers the text what is left, while a short label still takes only the width it needs.

Some values make this concrete. Suppose the live_player resource holds "Live" and the content width is 200 dp. The present Text shows "LIVE" with up to 200 dp available. With showLivePulse false, the Row has the Text as its only child, so it still offers 200 dp and shows "LIVE" at the start edge. With showLivePulse true, the dot takes 14 dp, made of 6 dp of start padding and 8 dp of dot, and the text has up to 186 dp. "LIVE" fits easily, so it stays in place with the dot following it. A label that needs more than 186 dp wraps instead of pushing the dot out.

The pulse itself is an infinite transition that animates a float from 0.3 to 1 over 800 ms and then reverses. The opacity is therefore 0.3 at the start, 1 after 800 ms and 0.3 again after 1600 ms. I keep the lower value above zero so that the dot never disappears completely, since a dot that vanishes and returns reads as a blink or a glitch. The call sits inside the if, so when the flag is false the transition is not composed at all and a card without the dot pays nothing for it.

An animation that runs for as long as the card is on screen should be cheap. If the composable read the animated value directly, every frame would trigger a recomposition. I keep the State object returned by animateFloat and read its value only inside the graphicsLayer block, so a frame updates the layer of the dot and the label and buttons are not recomposed. The dot is a Box with a circular background, which needs only Compose packages from libraries the file already depends on.

The dot gets no content description. The label beside it already tells a screen reader that this is the live player, and a second announcement would only repeat it. Its colour is the same primaryColor that the label and the bar use, so it follows the theme with them, and the comment above that value should mention the dot. The header comment also needs a correction, because its claim that the composable keeps no state of its own is no longer strictly true once an animation is remembered.

A UI test should pin down that the label has the same left edge with the flag off and on, and that a label too long for one line still leaves the dot its full 8 dp. The pulse needs a manually advanced clock, since a test that waits for idle can hang or behave oddly with an endless animation. Comparing captured images at 0 ms and 800 ms would then show the dot growing more opaque. With the flag off, the two images should be identical.

@@ -1,12 +1,19 @@
 /*
- * Draws the top card of the live player: a progress bar held full, an uppercase live label, and a
- * row with a share button on the left and the play control in the middle. The composable keeps no
- * state of its own. It hands the service state straight to PlayerButton and passes the given
+ * Draws the top card of the live player: a progress bar held full, an uppercase live label with an
+ * optional pulsing dot after it, and a row with a share button on the left and the play control in
+ * the middle. Apart from the animation of the dot, the composable keeps no state of its own. It
+ * hands the service state straight to PlayerButton and passes the given
  * playerData to onPlayButton when that button is clicked. Sharing goes through the onShareButton
  * extension on the current context.
  */
 package pl.evdedex.rockradio.ui.composables.views.player
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -25,6 +34,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +51,14 @@
     serviceState: State<MusicServiceState>,
     playerData: PlayerMediaItemModel,
     onPlayButton: (PlayerMediaItemModel) -> Unit,
+    // The caller decides when the pulse runs; this card does not interpret serviceState itself.
+    showLivePulse: Boolean = false,
 ) {
     // The context is read during composition because a CompositionLocal can only be read there;
     // the share click lambda uses this captured value later.
     val context = LocalContext.current
-    // The same colour fills the progress bar and tints the label, so the two always match the
-    // theme together.
+    // The same colour fills the progress bar and the live dot and tints the label, so they always
+    // match the theme together.
     val primaryColor = MaterialTheme.colorScheme.onPrimaryContainer
     val secondaryColor = MaterialTheme.colorScheme.secondary
 
@@ -64,14 +77,22 @@
             trackColor = secondaryColor // Track color
         )
 
-        // The resource text is uppercased in code, and Kotlin's uppercase() uses invariant locale
-        // rules rather than the device locale.
-        Text(
-            text = stringResource(id = R.string.live_player).uppercase(),
-            color = primaryColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The dot follows the label, so switching it on or off does not move the text.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The resource text is uppercased in code, and Kotlin's uppercase() uses invariant
+            // locale rules rather than the device locale.
+            Text(
+                text = stringResource(id = R.string.live_player).uppercase(),
+                // The weight keeps room for the dot when the label is long, without stretching it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = primaryColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (showLivePulse) {
+                LivePulseDot(color = primaryColor)
+            }
+        }
         // The Box lets both children span the full width, so the play row is centred on the whole
         // card rather than on the space left beside the share button.
         Box(
@@ -108,3 +129,27 @@
         }
     }
 }
+
+// A small dot that fades in and out. It is decorative, because the label beside it already says
+// that the player is live, so it has no content description.
+@Composable
+private fun LivePulseDot(color: Color) {
+    val pulseAlpha = rememberInfiniteTransition(label = "livePulse").animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "livePulseAlpha",
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(8.dp)
+            // The value is read inside the layer block, so a frame does not recompose the card.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .background(color = color, shape = CircleShape),
+    )
+}
